Saving climb stats tells the caller nothing about the outcome. Entries without a climb_uuid or an angle are dropped silently, and incomplete entries log "Deleted climb stat" even when no row existed to delete. A sync that receives bad or partial data therefore looks the same as a clean one.

The caller should get back how many entries were saved, how many led to a stored row being removed, how many were incomplete with nothing stored, and how many were skipped. It should also learn whether anything was written or deleted at all. The deletion message should appear only when a row was really deleted. What ends up stored, and failing with a rollback, must stay as they are.

Today sqliteSaveClimbStats2 returns Unit, so the only outcomes a caller can tell apart are a normal return and an exception. Inside the loop, however, an entry can end in several different ways. It can be written with executeInsert, it can lead to a delete because a core statistic is null, or it can hit the continue for a null climbUuid or angle. That last path leaves no trace at all, and the comment above it says so: the entry is skipped silently.

The delete path is misleading rather than silent. It calls executeUpdateDelete, ignores the returned row count, and then always logs that a climb stat was deleted. An incomplete entry may well refer to a climb and angle that never had a stored row, and then the message claims something that did not happen. The information needed to get this right is already returned by the statement, so no extra query is necessary.

I want the function to return a small result with four counts: saved, removed, alreadyAbsent and skipped. Each entry should land in exactly one of them, so that their sum equals climbStats.length() on every normal return. That makes the result easy to check, and it means no path through the loop can go unreported. I also want a changedTable property, because a caller deciding whether to refresh something mostly cares whether any row was written or deleted, and it follows directly from saved and removed.

One alternative is to keep returning Unit and add more log lines, since the file already uses Log.d. That would help someone reading a device log, but code could not act on it. Another is to throw when an entry lacks its key. That would leave setTransactionSuccessful uncalled and roll back every good entry because of one bad one, which is a much harsher policy than the present continue. Returning counts keeps the tolerant behaviour and makes it observable.

I count entries, not rows. For the delete I compare the result of executeUpdateDelete with zero instead of adding it to a total. The pair of climb_uuid and angle is probably unique in climb_stats, which would make the two approaches equal, but the table definition still has to be checked for that. Counting entries keeps the sum correct either way.

Take an entry with climb_uuid "A1", angle 40 and a null quality_average, when no such row is stored. Under the present lines executeUpdateDelete returns 0, the log still says "Deleted climb stat for climb_uuid: A1, angle: 40", and the caller gets nothing. Under the new lines nothing is logged and a call with only this entry returns alreadyAbsent = 1 with the other counts at 0, so changedTable is false. If one row is stored, executeUpdateDelete returns 1, the same message is logged, removed is 1 and changedTable is true.

Repeated entries deserve a thought. If the array holds that incomplete entry twice and a row is stored, the first occurrence counts as removed and the second as alreadyAbsent, because the row is gone by then. If a complete entry appears twice, saved is 2 even though the second write probably replaces the first. Both follow from counting entries, and the documentation on the result should say that this is what the numbers mean. An empty array still returns early, now with four zeros, which fits the same rule.

Failure needs care, because counts for work that was rolled back would be wrong. The saved counter goes up only after the check for -1L, and the result is built at the very end, after endTransaction and after both statements are closed. When the RuntimeException is thrown, it propagates as it does now and no result is returned, so a caller never receives numbers for a rolled-back batch. Changing the return type from Unit should be harmless to callers that use the function as a plain statement, though any that rely on the Unit type explicitly still have to be checked.

A test should pass a mixed array against a real database: one complete entry, one incomplete entry with a stored row, one incomplete entry without a stored row, and one entry with no angle. It should expect 1 for each count and true for changedTable. A second case should pass an empty array and expect zeros and false, and a third should pass only an entry without climb_uuid and expect skipped = 1 with changedTable false. It is also worth asserting the table contents in the mixed case, since the stored rows must not differ from what the function leaves behind today.

@@ -11,9 +11,33 @@
 import android.util.Log
 import org.json.JSONArray
 
-fun sqliteSaveClimbStats2(sqliteDatabase: SQLiteDatabase, climbStats: JSONArray) {
+/**
+ * What became of the entries passed to [sqliteSaveClimbStats2]. The counts are of entries, not of
+ * rows, and each entry is counted exactly once, so they add up to the length of the array.
+ */
+data class ClimbStatsSaveResult(
+    /** Complete entries that were inserted or replaced. */
+    val saved: Int,
+    /** Incomplete entries whose stored row was deleted. */
+    val removed: Int,
+    /** Incomplete entries for which no row was stored, so nothing was deleted. */
+    val alreadyAbsent: Int,
+    /** Entries without a climb_uuid or an angle, which were neither saved nor deleted. */
+    val skipped: Int,
+) {
+    /** True when at least one row was written or deleted. */
+    val changedTable: Boolean
+        get() = saved > 0 || removed > 0
+}
+
+fun sqliteSaveClimbStats2(sqliteDatabase: SQLiteDatabase, climbStats: JSONArray): ClimbStatsSaveResult {
     // An empty array returns before any statement is compiled or any transaction is opened.
-    if (climbStats.length() < 1) return
+    if (climbStats.length() < 1) return ClimbStatsSaveResult(saved = 0, removed = 0, alreadyAbsent = 0, skipped = 0)
+    // Every path through the loop below raises exactly one of these counters or throws.
+    var saved = 0
+    var removed = 0
+    var alreadyAbsent = 0
+    var skipped = 0
     val statement = sqliteDatabase.compileStatement(
         """
         INSERT OR REPLACE INTO climb_stats (climb_uuid, angle, display_difficulty, benchmark_difficulty, ascensionist_count, difficulty_average, quality_average, fa_username, fa_at)
@@ -40,16 +64,24 @@
             val faUsername = if (climbStat.isNull("fa_username")) null else climbStat.getString("fa_username")
             val faAt = if (climbStat.isNull("fa_at")) null else climbStat.getString("fa_at")
             // Without the uuid and the angle there is no row key to replace or delete, so the
-            // entry is skipped silently.
-            if (climbUuid == null || angle == null) continue
+            // entry is only counted.
+            if (climbUuid == null || angle == null) {
+                skipped++
+                continue
+            }
             // benchmark_difficulty is left out of this check because it is optional and is stored
             // as NULL below.
             if (ascensionistCount == null || difficultyAverage == null || qualityAverage == null || faUsername == null || faAt == null) {
                 deleteStatement.clearBindings()
                 deleteStatement.bindString(1, climbUuid)
                 deleteStatement.bindString(2, angle.toString())
-                deleteStatement.executeUpdateDelete()
-                Log.d("<AuroraBoard>", "<sqliteSaveClimbStats2> Deleted climb stat for climb_uuid: $climbUuid, angle: $angle")
+                // The row count tells a real deletion from an entry that was never stored.
+                if (deleteStatement.executeUpdateDelete() > 0) {
+                    removed++
+                    Log.d("<AuroraBoard>", "<sqliteSaveClimbStats2> Deleted climb stat for climb_uuid: $climbUuid, angle: $angle")
+                } else {
+                    alreadyAbsent++
+                }
                 continue
             }
             statement.clearBindings()
@@ -69,6 +101,7 @@
             // Throwing here skips setTransactionSuccessful, so endTransaction rolls back every row
             // written in this call.
             if (result == -1L) throw RuntimeException("SQLiteSaveClimbStat: Could not save climb stat.")
+            saved++
         }
         sqliteDatabase.setTransactionSuccessful()
     } finally {
@@ -76,4 +109,11 @@
     }
     statement.close()
     deleteStatement.close()
+    // Reached only after a commit, so the counts never describe work that was rolled back.
+    return ClimbStatsSaveResult(
+        saved = saved,
+        removed = removed,
+        alreadyAbsent = alreadyAbsent,
+        skipped = skipped,
+    )
 }
